The token lists for the document templates spell out every name-format variant by hand. Each person in a list takes four near-identical strings, and the same groups recur in all seven lists. Supporting another name format, or giving a list another person, means retyping these strings in many places, and one slip leaves a token that silently differs from the rest.

The wording of the name formats should live in one place, and each list should only state which people it covers. Every list must still offer exactly the same tokens in the same order, under the same names.

Each of the seven template lists ends with a block of name-format variants. For every person field the block holds four strings: the field name, a colon and one of title firstName, firstName lastName, title firstName lastName or title lastName, all in square brackets. The estimate list does this for three people, the invoice list for four, the job invoice list for five, the two diary lists for four each, the work address list for two and the estimate body list for three. That is twenty-five groups, or a hundred literals, produced by one small rule that is written down only in a comment.

The weakness is that nothing ties those literals to the rule. If somebody wants a fifth form, such as the last name alone, they have to find twenty-five groups and add a line to each. If they miss one, or type firstname for firstName, the compiler has nothing to say, because every entry is just a string. The token is then offered in one document kind and missing or misspelled in another, and whatever fills in the templates probably leaves it untouched in the text.

The real information in each block is small: which people, and in what order. The diary lists show that the order is a choice made per list. The job diary list puts the diary engineer last, while the estimate diary list puts the engineer directly after the customer, and its comment says so. So I want each list to keep stating its own people in its own order, and only the four forms to be shared.

My plan is a private array, nameFormats, holding the four forms in the order every block uses today, and a private static method, withNameFormats, that takes the plain fields of a list followed by the names of its person fields. It copies the plain fields to the front of a new array and then writes the variants person by person, with the forms in order inside each person. Each public list becomes the result of one call, with the person fields standing at its closing brace.

Take the work address list as an example. At present its ending is eight literals, from "[customer_name:title firstName]" to "[work_address_name:title lastName]". With the new code the ending is the pair "customer_name", "work_address_name". The outer loop takes customer_name first and yields "[customer_name:title firstName]", "[customer_name:firstName lastName]", "[customer_name:title firstName lastName]" and "[customer_name:title lastName]", then does the same for work_address_name. These are the same eight strings in the same order.

The estimate diary list is the case most easily broken, because its order is unlike the others. Its groups run customer_name, diary_engineer, work_address_name, estimate_contact_name, and I pass the arguments in exactly that order. The first variant of the second group is therefore still "[diary_engineer:title firstName]". Sorting the people or using one common order for all lists would be tidier to look at, but it would reorder what a user probably picks from, so I leave the order alone.

I consider going further and also sharing the plain fields, since the customer tokens look alike from list to list. I decide against it. The comments between the lists record deliberate-looking differences: the invoice list has no customer_telephone token, and the estimate body list leaves out telephone tokens that the estimate list has. Shared blocks would need exceptions for these, and a reader would have to assemble a list mentally to know what it contains. The name variants have no such exceptions, so they are the part that is safe to generate.

Another option is to drop the variants from the arrays and let the code that presents the tokens expand them. That would change what callers receive. EmailAddEditFragment, for one, assigns jobInvoiceTemplateFields straight to a String array and works from that, so the complete list has to be in the array. Keeping the public fields as static final String arrays with their present names means such a caller compiles and behaves as before.

Initialization order needs care. Static fields are initialized from top to bottom, and the lists now call a method that reads nameFormats. If nameFormats stood below the first list, it would still be null during that first call and loading the class would fail. So it goes directly after dateTimeFormat and ahead of estimateTemplateFields, and its comment says why it has to stay there. The method itself can stand anywhere, but it reads best beside the array it uses.

There is a quieter difference between a literal and a string built at run time. Literals are interned, so two occurrences of the same token are one object, and comparing them with == happens to succeed. A concatenated string is a fresh object each time. Comparing strings that way is poor practice, but this program does compare the boxed codes with == in CertificatesListFragment, so I would rather not assume it never happens with tokens. Calling intern on each built variant keeps the present identity, and also keeps one copy of each customer variant rather than seven.

The cost is negligible. The work happens once, while the class is being initialized, and amounts to a hundred short concatenations and seven array copies. I use System.arraycopy for the plain part, which needs no import. The result is sized up front as the number of plain fields plus four for every person, so the loops fill it exactly and no null slot remains. The arrays stay as writable as they are now, since final protects only the reference.

Some comments have to follow. The file header says the class has no methods, which stops being true, so it should say that it has no public ones. The comment on the estimate list explains the four forms and speaks of a closing block; that explanation belongs with nameFormats, and the list's comment only needs to say whose variants close it. The comments on the other lists speak of name-variant groups and the people they cover, and those statements remain correct.

Trailing commas deserve a glance. Once the variants no longer follow them, entries such as "[invoice_remainder_to_pay]" and "[estimate_body]" become the last in their initializers and keep their comma. That is legal in an array initializer and adds no element, so the plain part has exactly the entries it has today and the first variant follows immediately. The closing brace is then followed by the person fields as ordinary arguments.

A test should pin the public arrays rather than the private method. The strongest check compares each of the seven lists with a fully written-out expected array, including order, since order is what a slip in the arguments would disturb. The estimate diary list deserves particular attention for its engineer-second order, and the job invoice list because it has the most people. It is also worth asserting that no element is null and that a built variant is the same object as the equal literal, so that nobody drops the intern call without noticing.

@@ -1,6 +1,6 @@
 /*
- * Holds constant data that the rest of the program reads from one place, with no methods and no
- * instance state. It offers a shared date-time formatter, seven arrays of bracketed placeholder
+ * Holds constant data that the rest of the program reads from one place, with no public methods
+ * and no instance state. It offers a shared date-time formatter, seven arrays of placeholder
  * tokens grouped by document kind, runs of boxed Integer codes numbered from 1, a storage path,
  * three string keys and many static nested classes that declare nothing. Every field is static, so
  * all callers share the same objects. DBModel's own fields are built when the class is first used,
@@ -28,15 +28,42 @@
      * for all of them.
      */
     public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+
+    /**
+     * The forms in which a person's name can be requested, written after the colon of a token. The
+     * template lists below are built from this array, so it has to be declared before them.
+     */
+    private static final String nameFormats[] = {
+            "title firstName",
+            "firstName lastName",
+            "title firstName lastName",
+            "title lastName"
+    };
+
+    /**
+     * Returns the given tokens followed by one token per name format for each person field, person
+     * by person in the order given. The built tokens are interned, as literals are.
+     */
+    private static String[] withNameFormats(String[] fields, String... nameFields) {
+        String[] result = new String[fields.length + nameFields.length * nameFormats.length];
+        System.arraycopy(fields, 0, result, 0, fields.length);
+        int index = fields.length;
+        for (String nameField : nameFields) {
+            for (String nameFormat : nameFormats) {
+                result[index++] = ("[" + nameField + ":" + nameFormat + "]").intern();
+            }
+        }
+        return result;
+    }
+
     /**
      * Lists the placeholder tokens for estimate documents: customer, contract, work address and
-     * estimate fields, each wrapped in square brackets. The closing block holds name-format
-     * variants. The text after the colon names the parts of a name, in four fixed forms per person
-     * field: title firstName, firstName lastName, title firstName lastName, and title lastName.
+     * estimate fields, each wrapped in square brackets. The name-format variants of the customer,
+     * work address and estimate contact names close the list.
      * The array is final only as a reference, so its elements can still be reassigned by any code
      * that reads it. The comma after the last entry is legal Java and adds no element.
      */
-    public static final String estimateTemplateFields[] = {
+    public static final String estimateTemplateFields[] = withNameFormats(new String[] {
             "[customer_account_no]",
             "[customer_name]",
             "[customer_surname]",
@@ -92,19 +119,7 @@
             "[estimate_address_email]",
             "[estimate_price]",
             "[estimate_portal_url]",
-            "[customer_name:title firstName]",
-            "[customer_name:firstName lastName]",
-            "[customer_name:title firstName lastName]",
-            "[customer_name:title lastName]",
-            "[work_address_name:title firstName]",
-            "[work_address_name:firstName lastName]",
-            "[work_address_name:title firstName lastName]",
-            "[work_address_name:title lastName]",
-            "[estimate_contact_name:title firstName]",
-            "[estimate_contact_name:firstName lastName]",
-            "[estimate_contact_name:title firstName lastName]",
-            "[estimate_contact_name:title lastName]",
-    };
+    }, "customer_name", "work_address_name", "estimate_contact_name");
 
     /**
      * Lists the placeholder tokens for invoice documents, covering customer, job, job address,
@@ -114,7 +129,7 @@
      * two are different tokens. Its name-variant block covers four people: customer, job contact,
      * invoice address and landlord.
      */
-    public static final String invoiceTemplateFields[] = {
+    public static final String invoiceTemplateFields[] = withNameFormats(new String[] {
             "[customer_account_no]",
             "[customer_name]",
             "[customer_surname]",
@@ -168,23 +183,7 @@
             "[invoice_total_paid]",
             "[invoice_remainder_to_pay]",
             "[invoice_portal_url]",
-            "[customer_name:title firstName]",
-            "[customer_name:firstName lastName]",
-            "[customer_name:title firstName lastName]",
-            "[customer_name:title lastName]",
-            "[job_contact_name:title firstName]",
-            "[job_contact_name:firstName lastName]",
-            "[job_contact_name:title firstName lastName]",
-            "[job_contact_name:title lastName]",
-            "[invoice_address_name:title firstName]",
-            "[invoice_address_name:firstName lastName]",
-            "[invoice_address_name:title firstName lastName]",
-            "[invoice_address_name:title lastName]",
-            "[landlord_name:title firstName]",
-            "[landlord_name:firstName lastName]",
-            "[landlord_name:title firstName lastName]",
-            "[landlord_name:title lastName]"
-    };
+    }, "customer_name", "job_contact_name", "invoice_address_name", "landlord_name");
 
     /**
      * Combines invoice tokens with the customer and job contact telephone fields and a full set of
@@ -192,7 +191,7 @@
      * the invoice list, it lacks invoice_portal_url and the job_address landline, mobile and email
      * tokens, so neither list contains the other.
      */
-    public static final String jobInvoiceTemplateFields[] = {
+    public static final String jobInvoiceTemplateFields[] = withNameFormats(new String[] {
             "[customer_account_no]",
             "[customer_name]",
             "[customer_surname]",
@@ -256,27 +255,7 @@
             "[invoice_total]",
             "[invoice_total_paid]",
             "[invoice_remainder_to_pay]",
-            "[customer_name:title firstName]",
-            "[customer_name:firstName lastName]",
-            "[customer_name:title firstName lastName]",
-            "[customer_name:title lastName]",
-            "[work_address_name:title firstName]",
-            "[work_address_name:firstName lastName]",
-            "[work_address_name:title firstName lastName]",
-            "[work_address_name:title lastName]",
-            "[job_contact_name:title firstName]",
-            "[job_contact_name:firstName lastName]",
-            "[job_contact_name:title firstName lastName]",
-            "[job_contact_name:title lastName]",
-            "[invoice_address_name:title firstName]",
-            "[invoice_address_name:firstName lastName]",
-            "[invoice_address_name:title firstName lastName]",
-            "[invoice_address_name:title lastName]",
-            "[landlord_name:title firstName]",
-            "[landlord_name:firstName lastName]",
-            "[landlord_name:title firstName lastName]",
-            "[landlord_name:title lastName]"
-    };
+    }, "customer_name", "work_address_name", "job_contact_name", "invoice_address_name", "landlord_name");
 
     /**
      * Lists tokens for job diary entries: customer, work address, job and job address fields.
@@ -285,7 +264,7 @@
      * the customer, work address and job contact, and the list holds no invoice or estimate
      * tokens.
      */
-    public static final String jobDiaryTemplateFields[] = {
+    public static final String jobDiaryTemplateFields[] = withNameFormats(new String[] {
             "[customer_account_no]",
             "[customer_name]",
             "[customer_surname]",
@@ -338,23 +317,7 @@
             "[diary_engineer]",
             "[diary_engineer_notes]",
             "[diary_description]",
-            "[customer_name:title firstName]",
-            "[customer_name:firstName lastName]",
-            "[customer_name:title firstName lastName]",
-            "[customer_name:title lastName]",
-            "[work_address_name:title firstName]",
-            "[work_address_name:firstName lastName]",
-            "[work_address_name:title firstName lastName]",
-            "[work_address_name:title lastName]",
-            "[job_contact_name:title firstName]",
-            "[job_contact_name:firstName lastName]",
-            "[job_contact_name:title firstName lastName]",
-            "[job_contact_name:title lastName]",
-            "[diary_engineer:title firstName]",
-            "[diary_engineer:firstName lastName]",
-            "[diary_engineer:title firstName lastName]",
-            "[diary_engineer:title lastName]",
-    };
+    }, "customer_name", "work_address_name", "job_contact_name", "diary_engineer");
 
     /**
      * Lists tokens for estimate diary entries, pairing estimate fields with the same diary_ tokens
@@ -362,7 +325,7 @@
      * estimate_exc_vat, estimate_vat, estimate_total or estimate_price. Its name-variant groups
      * appear in the order customer, diary engineer, work address, estimate contact.
      */
-    public static final String estimateDiaryTemplateFields[] = {
+    public static final String estimateDiaryTemplateFields[] = withNameFormats(new String[] {
             "[customer_account_no]",
             "[customer_name]",
             "[customer_surname]",
@@ -402,30 +365,14 @@
             "[diary_engineer]",
             "[diary_engineer_notes]",
             "[diary_description]",
-            "[customer_name:title firstName]",
-            "[customer_name:firstName lastName]",
-            "[customer_name:title firstName lastName]",
-            "[customer_name:title lastName]",
-            "[diary_engineer:title firstName]",
-            "[diary_engineer:firstName lastName]",
-            "[diary_engineer:title firstName lastName]",
-            "[diary_engineer:title lastName]",
-            "[work_address_name:title firstName]",
-            "[work_address_name:firstName lastName]",
-            "[work_address_name:title firstName lastName]",
-            "[work_address_name:title lastName]",
-            "[estimate_contact_name:title firstName]",
-            "[estimate_contact_name:firstName lastName]",
-            "[estimate_contact_name:title firstName lastName]",
-            "[estimate_contact_name:title lastName]"
-    };
+    }, "customer_name", "diary_engineer", "work_address_name", "estimate_contact_name");
 
     /**
      * Lists tokens for work address documents and is the shortest of the seven lists. It holds
      * customer fields, work address fields and the name-format variants for those two people, with
      * no job, estimate, invoice or diary tokens.
      */
-    public static final String workAddressTemplateFields[] = {
+    public static final String workAddressTemplateFields[] = withNameFormats(new String[] {
             "[customer_account_no]",
             "[customer_name]",
             "[customer_surname]",
@@ -452,15 +399,7 @@
             "[work_address_town]",
             "[work_address_county]",
             "[work_address_postcode]",
-            "[customer_name:title firstName]",
-            "[customer_name:firstName lastName]",
-            "[customer_name:title firstName lastName]",
-            "[customer_name:title lastName]",
-            "[work_address_name:title firstName]",
-            "[work_address_name:firstName lastName]",
-            "[work_address_name:title firstName lastName]",
-            "[work_address_name:title lastName]",
-    };
+    }, "customer_name", "work_address_name");
 
     /**
      * Lists the estimate tokens with one addition, estimate_body, which no other list here
@@ -468,7 +407,7 @@
      * also omits estimate_url, the contract plan and expiry tokens, and the estimate exc_vat, vat
      * and total amounts, so it is not a superset of the estimate list.
      */
-    public static final String estimateBodyTemplateFields[] = {
+    public static final String estimateBodyTemplateFields[] = withNameFormats(new String[] {
             "[customer_account_no]",
             "[customer_name]",
             "[customer_surname]",
@@ -516,19 +455,7 @@
             "[estimate_price]",
             "[estimate_portal_url]",
             "[estimate_body]",
-            "[customer_name:title firstName]",
-            "[customer_name:firstName lastName]",
-            "[customer_name:title firstName lastName]",
-            "[customer_name:title lastName]",
-            "[work_address_name:title firstName]",
-            "[work_address_name:firstName lastName]",
-            "[work_address_name:title firstName lastName]",
-            "[work_address_name:title lastName]",
-            "[estimate_contact_name:title firstName]",
-            "[estimate_contact_name:firstName lastName]",
-            "[estimate_contact_name:title firstName lastName]",
-            "[estimate_contact_name:title lastName]",
-    };
+    }, "customer_name", "work_address_name", "estimate_contact_name");
 
     /**
      * Boxed Integer codes whose names spell out their values, from codeOne as 1 to codeThirteen as
